The start only ever pictures one tab per run. To see the whole app you have to run it once per tab with a different -Dtab, and each run overwrites target/GuitarHome.png, so the pictures never exist side by side. A run with -Dtab=all is wanted that walks through every tab and keeps one PNG per tab, named by the tab's index. Each tab should be pictured in the state it opens in. The single-tab runs, with their beat, pattern and dialog handling, should behave and print exactly as they do now.

Today start() prints the title of every tab and then selects a single one with Integer.getInteger("tab", 0). It idles the main looper for a second and optionally sets spinner1 from -Dbeat. It then takes the window's decor view, creates a bitmap of its size, draws the view into it and writes the result to target/GuitarHome.png. A pattern tap may add a dimmed backdrop and the dialog on top. Everything funnels into one bitmap and one fixed file name.

That design makes a complete set of screenshots awkward. A run with -Dtab=0 and another with -Dtab=1 both end in target/GuitarHome.png, so the second erases the first. Keeping both means renaming files between runs. Asking for more than one tab is not possible at all. Under the present lines -Dtab=all is simply "not a number", so Integer.getInteger falls back to 0, selects the first tab and writes one picture. The option looks as if it should work but quietly does something else.

I want -Dtab=all to select each tab in turn, idle the looper for the same second the single-tab path allows, and write the decor view to target/GuitarHome-tabN.png, where N is the tab index, counted the same way as in the loop that prints "Tab N: ...". The file names then line up with the titles printed just above them. The default name target/GuitarHome.png stays for the single-tab run, so nothing that reads that file changes.

The drawing and writing steps are needed in both paths, so I move them into two small private helpers. capture(home) takes the decor view, builds the ARGB_8888 bitmap of its width and height, draws the view into it and returns it. write(bitmap, path) opens the stream, compresses to PNG at quality 100 and prints "Screen written to " with the path. In the single-tab path this prints exactly the line it prints today. The comments move with the code they describe: the 720x1280 arithmetic goes into capture, and the warning that the target directory must already exist goes into write.

The single-tab path keeps its order. It captures the page first, then wraps the same bitmap in a Canvas for the dimming, the translate and the dialog draw. capture uses its own Canvas internally. The later Canvas over the same bitmap still paints on top of the captured pixels, so the dialog picture comes out as before. The comment that the page is drawn before any pattern tap stays beside the call.

I could have made every -Dbeat and -Dpattern run loop over the tabs too, but that falls apart quickly. A tapped pattern leaves its dialog open, and the code only dims and overlays it on a bitmap that is already drawn. On later tabs the real dialog would still be showing over the activity. The spinner belongs to the Beat fragment, and on other tabs that fragment's view may not be in the window at all, so findViewById could probably return null. So -Dtab=all pictures each tab untouched. If -Dbeat or -Dpattern is given along with it, one line says they are ignored, so nobody expects a chosen time signature in the Beat picture. After the loop the method returns, so none of the single-tab steps run on top of the last tab.

Checking "all" with String.equals on System.getProperty("tab") means a missing property never matches: equals on the literal is false for null. Any other value still reaches Integer.getInteger exactly as before, so its comment about absent or non-numeric values remains true for everything except "all". The casing is exact, so -Dtab=ALL still falls back to tab 0 as today. The file header and the class Javadoc both describe the run as selecting one requested tab. I extend both to mention the all-tabs mode and its file names, so they stay accurate.

Two examples. With -Dtab=1 -Dbeat=2, the current code selects tab 1, sets spinner1 to position 2, draws and writes target/GuitarHome.png. After the change the same happens through capture and write, with the same closing message. With -Dtab=all, the current code selects tab 0 and writes only target/GuitarHome.png. After the change it selects tab 0, writes target/GuitarHome-tab0.png, selects tab 1 and writes target/GuitarHome-tab1.png, and so on up to tabs.getTabCount() minus one. Each file gets its own "Screen written to" line, and target/GuitarHome.png is left alone.

To check it, I would run -Dtab=all and confirm that the number of written files matches the number of "Tab" lines. Each picture should show its own tab selected in the TabLayout. A run with -Dtab=all -Dpattern=0 should print the ignore notice, print no "Dialog:" or "Clip playing:" lines, and write no dimmed pictures. Then a plain -Dtab=1 -Dpattern=0 run should still produce the dimmed page with the dialog painted 440 pixels down for a 400-pixel dialog, as before.

@@ -1,6 +1,7 @@
 /*
- * Renders GuitarHome on a fixed 360x640 dp xhdpi screen: it selects the requested tab, optionally
- * sets the Beat spinner, and draws the window into a bitmap. When a pattern is tapped and its
+ * Renders GuitarHome on a fixed 360x640 dp xhdpi screen: it selects the requested tab, or every
+ * tab in turn with one bitmap each, optionally sets the Beat spinner, and draws the window into a
+ * bitmap. When a pattern is tapped and its
  * dialog stays open, it prints the dialog message and the playing flag, dims the captured page and
  * paints the dialog over it, so the PNG shows the dialog above its page.
  */
@@ -36,6 +37,7 @@
  * The start, not a test: runs the real GuitarHome under Robolectric, the phone's stand-in here,
  * prints the tab titles it shows and writes its screen to target/GuitarHome.png. -Dtab=N selects a
  * tab first; on the Beat tab -Dbeat=N chooses a time signature and -Dpattern=N taps a pattern.
+ * -Dtab=all instead writes every tab, untouched, to target/GuitarHome-tabN.png, N being its index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,20 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
+        // -Dtab=all selects every tab in turn and writes one picture per tab, each in the state it
+        // opens in; -Dbeat and -Dpattern are not applied then, since a pattern dialog would stay
+        // open over the tabs after it.
+        if ("all".equals(System.getProperty("tab"))) {
+            if (System.getProperty("beat") != null || System.getProperty("pattern") != null) {
+                System.out.println("-Dbeat and -Dpattern are ignored with -Dtab=all");
+            }
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                write(capture(home), "target/GuitarHome-tab" + i + ".png");
+            }
+            return;
+        }
         // Integer.getInteger gives 0 here when the property is absent or not a number.
         tabs.getTabAt(Integer.getInteger("tab", 0)).select();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,13 +76,9 @@
             ((Spinner) home.findViewById(R.id.spinner1)).setSelection(Integer.getInteger("beat"));
             shadowOf(getMainLooper()).idle();
         }
-        View screen = home.getWindow().getDecorView();
-        // With a full-screen decor view on this 360x640 dp xhdpi screen, at two pixels per dp, the
-        // bitmap is 720x1280.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Captured before any pattern tap, so the page is drawn without its dialog.
+        Bitmap bitmap = capture(home);
         Canvas canvas = new Canvas(bitmap);
-        // Drawn before any pattern tap, so the page is captured without its dialog.
-        screen.draw(canvas);
         if (System.getProperty("pattern") != null) {
             shadowOf((ListView) home.findViewById(R.id.beatlist)).performItemClick(Integer.getInteger("pattern"));
             shadowOf(getMainLooper()).idle();
@@ -86,10 +98,25 @@
                 window.draw(canvas);
             }
         }
+        write(bitmap, "target/GuitarHome.png");
+    }
+
+    /** Draws the window of home into a new bitmap as large as its decor view. */
+    private static Bitmap capture(GuitarHome home) {
+        View screen = home.getWindow().getDecorView();
+        // With a full-screen decor view on this 360x640 dp xhdpi screen, at two pixels per dp, the
+        // bitmap is 720x1280.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes bitmap as a PNG to path and says where it went. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/GuitarHome.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/GuitarHome.png");
+        System.out.println("Screen written to " + path);
     }
 }
